SecurityConfigTest repeats the same steps in several places. The reflective call of SecurityConfig's private constructor is written out twice, and only one copy takes care to restore the config folder property afterwards. The property name appears as a bare string three times. Writing or reading a file as UTF-8 is spelled out by hand each time. A new test that needs a fresh instance or another config folder has to copy this code and could easily forget the restore, which would break later tests. All tests must keep exactly the checks they make today.

The test class drives SecurityConfig through a folder under target. It switches folders with the com.ixlevik.config.dir system property. Two tests need a SecurityConfig that has not been cached by getInstance, and each builds one on its own: it looks up the declared no-argument constructor, calls setAccessible(true) and then newInstance(). In encryptsPrefixedValuesOnceAndServesThemDecrypted this happens while the property already names DIR. In unsetPasswordsAndAliasesGiveNull the property is first pointed at the bare folder, and a try/finally sets it back to DIR.toString() once the constructor has run.

Those are two copies of one idea: build a fresh SecurityConfig that reads a given folder, and leave the property pointing at DIR afterwards. Only one copy has the restore. That copy is right, because getInstance and every later test depend on the property naming DIR. Someone who copies the shorter form into a new test that reads another folder would leave the property on the wrong folder for the rest of the run. I want a single private helper that takes the folder, sets the property, calls the constructor and restores DIR in a finally. Every fresh instance then goes through the same guarded path.

The literal "com.ixlevik.config.dir" appears in writeConfig and twice in the bare-folder test. Once the helper exists, the only uses left are in writeConfig and inside the helper. A single constant next to DIR keeps the two in step and makes a typo in one place impossible.

File handling has the same kind of repetition. Files.write(path, text.getBytes(StandardCharsets.UTF_8)) is written out for enc.pass, for the main security.properties and for the bare security.properties. new String(Files.readAllBytes(...), StandardCharsets.UTF_8) appears in file() and again inline in readsEncKeyAndXorEncodesItsPasswordFile. I plan a read(Path) and a write(Path, String) helper that hold the charset choice once. file() stays as a short wrapper over read for security.properties, because the encryption test calls it twice and the name reads well at those sites.

The code itself suggests another option: turn the bare-folder try/finally into a JUnit rule, or move the property reset into an @After method. I prefer the helper. An @After would reset the property after every test, including the ones that never change it, and would hide from the reader that only the fresh-instance path touches the property. A rule would add machinery for two call sites. The helper keeps the set-and-restore next to the constructor call, which is the only place it is needed, and it fits the file's current style of small private static methods such as storeSecretKey.

What the tests see stays the same. In the encryption test today, the constructor runs while the property is "target/security-config-test". With freshConfig(DIR), the property is set to that same string, the constructor runs, and the property is set back to that same string. The instance reads the same folder and finds the same encrypted security.properties. The assertEquals(written, file()) check still compares the file before and after the second load.

In the bare-folder test today, the property becomes "target/security-config-bare", the constructor runs, and the finally sets it back to "target/security-config-test". With freshConfig(bare) the same order happens inside the helper: set to the bare path, construct, restore in finally. The returned config has the same three getters asserted to give null. The comment saying getInstance is called first so the shared instance reads DIR stays true, since the helper is what now points the property at the bare folder.

One small ordering detail: in the helper I call getDeclaredConstructor and setAccessible before changing the property. If the lookup failed, the property would never have left DIR, so nothing would need restoring. The old bare test did the lookup inside the try, after the property change, which is also safe but restores for a reason that cannot happen there. Either way, the property ends on DIR in every path, and that is the invariant that matters.

In writeConfig the enc.pass file and the main security.properties are now written through write. The String.join body with every key stays as it is, so the properties file has the same content and line order. The comments above these writes, about the plain text password and the encrypt. prefix, still describe what is written, so they stay. The final System.setProperty call uses the new constant and stays after every file is created, which keeps the comment about setting it last accurate.

readsEncKeyAndXorEncodesItsPasswordFile reads enc.pass through read(DIR.resolve("enc.pass")) instead of the inline decode. The startsWith("{XOR}") check and both getEncKey comparisons stay. No assertion in any test is loosened or removed. Every assertArrayEquals, assertTrue, assertNull and assertSame stays where it is, against the same values.

Imports need no change. Constructor is still used inside the helper, Files, Path and StandardCharsets are still used by the helpers, and no new library type comes in. The class header already says that tests needing a fresh read call the private constructor by reflection, and that stays true, because the helper does exactly that. The helper's own javadoc explains that it restores the property to DIR.

For future tests, the helper makes two things easy. First, a test that needs another folder, for example one checking that a truststore password set directly overrides the keyPass fallback, can write a properties file with write and get an instance with freshConfig without touching the property by hand. Second, a test that checks the encrypted file is stable across several loads can call freshConfig(DIR) in a loop. The invariant to keep pinned is that after any freshConfig call the property names DIR again. The existing tests rely on that, because later getInstance calls and file reads assume DIR, and the helper now guarantees it in one place.

@@ -38,6 +38,7 @@
  */
 public class SecurityConfigTest {
 	private static final Path DIR = Paths.get("target", "security-config-test");
+	private static final String CONFIG_DIR_PROPERTY = "com.ixlevik.config.dir";
 	/**
 	 * Kept so that readsEncKeyAndXorEncodesItsPasswordFile can compare the key bytes
 	 * SecurityConfig returns with the key that was stored.
@@ -54,11 +55,11 @@
 		storeSecretKey(DIR.resolve("hmac.jceks"), "hmac", KeyGenerator.getInstance("HmacSHA256").generateKey(), "hmacpass");
 		// Written in plain text. After the first read, the test of the encryption key expects this
 		// file to hold an {XOR} value instead.
-		Files.write(DIR.resolve("enc.pass"), "encpass".getBytes(StandardCharsets.UTF_8));
+		write(DIR.resolve("enc.pass"), "encpass");
 		// The encrypt. prefix marks a value that is encrypted in the file and served decrypted
 		// under the name without the prefix, keyPass here. No truststore passwords are given, so
 		// the tests expect them to fall back to that keyPass value.
-		Files.write(DIR.resolve("security.properties"), String.join("\n",
+		write(DIR.resolve("security.properties"), String.join("\n",
 				"keystore.type=PKCS12",
 				"encrypt.keyPass=clientpass",
 				"SSLkeyFile=stubs/hub/keys/client-ssl.p12",
@@ -69,10 +70,10 @@
 				"encKeyStore=" + DIR.resolve("enc.jceks"),
 				"encKeyFile=" + DIR.resolve("enc.pass"),
 				"encKeyAlias=enc",
-				"certificateAlias=client").getBytes(StandardCharsets.UTF_8));
+				"certificateAlias=client"));
 		// Set only after every file exists, so the first SecurityConfig read sees a complete
 		// folder.
-		System.setProperty("com.ixlevik.config.dir", DIR.toString());
+		System.setProperty(CONFIG_DIR_PROPERTY, DIR.toString());
 	}
 
 	private static void storeSecretKey(Path file, String alias, SecretKey key, String password) throws Exception {
@@ -85,8 +86,32 @@
 		}
 	}
 
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	private static void write(Path file, String content) throws Exception {
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String file() throws Exception {
-		return new String(Files.readAllBytes(DIR.resolve("security.properties")), StandardCharsets.UTF_8);
+		return read(DIR.resolve("security.properties"));
+	}
+
+	/**
+	 * Builds a new SecurityConfig through the private constructor while the config folder
+	 * property points at dir, and points it back at DIR afterwards, so the shared instance and
+	 * later tests keep reading DIR.
+	 */
+	private static SecurityConfig freshConfig(Path dir) throws Exception {
+		Constructor<SecurityConfig> constructor = SecurityConfig.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		System.setProperty(CONFIG_DIR_PROPERTY, dir.toString());
+		try {
+			return constructor.newInstance();
+		} finally {
+			System.setProperty(CONFIG_DIR_PROPERTY, DIR.toString());
+		}
 	}
 
 	@Test
@@ -99,11 +124,9 @@
 		assertFalse(written.contains("clientpass"));
 		assertTrue(written.contains("encrypt.keyPass="));
 
-		Constructor<SecurityConfig> constructor = SecurityConfig.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
 		// A second instance must decrypt the stored value and leave the file byte for byte as it
 		// was, so values are encrypted only once.
-		SecurityConfig second = constructor.newInstance();
+		SecurityConfig second = freshConfig(DIR);
 		assertEquals("clientpass", second.getProperty("keyPass"));
 		assertEquals(written, file());
 	}
@@ -134,16 +157,8 @@
 		SecurityConfig.getInstance();
 		Path bare = Paths.get("target", "security-config-bare");
 		Files.createDirectories(bare);
-		Files.write(bare.resolve("security.properties"), "keystore.type=PKCS12\n".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("com.ixlevik.config.dir", bare.toString());
-		SecurityConfig config;
-		try {
-			Constructor<SecurityConfig> constructor = SecurityConfig.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			config = constructor.newInstance();
-		} finally {
-			System.setProperty("com.ixlevik.config.dir", DIR.toString());
-		}
+		write(bare.resolve("security.properties"), "keystore.type=PKCS12\n");
+		SecurityConfig config = freshConfig(bare);
 		// With only the keystore type set, these getters give null rather than throwing.
 		assertNull(config.getDSTruststorePassword());
 		assertNull(config.getSSLTruststorePassword());
@@ -156,7 +171,7 @@
 		// getEncKey opens the encryption store with the password from enc.pass and returns the raw
 		// key bytes.
 		assertArrayEquals(encKey.getEncoded(), config.getEncKey());
-		String stored = new String(Files.readAllBytes(DIR.resolve("enc.pass")), StandardCharsets.UTF_8);
+		String stored = read(DIR.resolve("enc.pass"));
 		assertTrue(stored.startsWith("{XOR}"));
 		// A second read, now through the XOR encoded file, must give the same key, so the rewrite
 		// does not change what is served.
